The signed-in game used by the network and hosting tests is not signed in when it is handed to a test. When the mod is first started, the sign-in step skips its wait because the mod is not yet initialized, and nothing waits after initialization, so tests can race the account connection. Stopping the stand-in also leaves problems behind. The game of that run is kept, and so are the system properties that point at the closed services. The next test class to start would tick that stale game first. Starting should return only once Alice is connected, and stopping should leave no trace.

Today `start` records the directory, starts the services stand-in and copies every entry of `services.settings()` into the system properties. It then calls `signIn("Alice")` and `PixoClient.initialize(game)`. Inside `signIn`, the wait for the account service is guarded by `PixoClient.config() != null`. On the very first start that guard is false, because initialization has not happened yet. So `signIn` builds the Minecraft and returns at once. `start` then initializes the mod and returns without ticking anything. The doc comment promises a mod "signed in as Alice", but all the caller really gets is a mod that has just begun connecting. A test class that calls `SignedInGame.mc().joinSingleplayerWorld("Alice's world")` right after `start` is therefore racing the account service.

The fix for that is to wait after initialization, for the same condition that `signIn` already uses: the account state's uuid equals Alice's and `AccountService.connected()`. `signIn` already returns the uuid, so `start` can keep it. I am moving the two conditions that `signIn` polls into small private helpers, one for "connected as this uuid" and one for "no account task busy or pending". That way `start`, `stop` and `signIn` all use the same definition, rather than three copies of the lambdas. I considered dropping the `PixoClient.config()` guard from `signIn`. I rejected that, because before initialization the account service has nothing to connect with, and the wait would simply run into the 15 second limit.

The second weakness is in `stop`. It only closes the services, and it leaves `mc` pointing at the game of that run. The same JVM runs at least two classes that use this helper, so the next `start` reaches `signIn` with `mc != null`. It then runs `until` on the old game: `HostingService.tick(mc)` and `mc.runTick(false)` on a Minecraft whose services are already closed, waiting for `AccountService.busy()` and `mutationPending()` to clear. That wait belongs at the end of a run, while the services still answer. So `stop` should let the account tasks settle first when there is a game, then close the services, then forget the game. With `mc` null, the next `start` builds its Alice game without touching the old one.

The system properties set from the settings also outlive the services. They point at a stand-in that no longer listens, and any later code in the JVM that reads them would reach a closed port. I plan to remember, per key, the value the property had before the first override. A null means the property was absent. I use `putIfAbsent`, so that a second `start` without a `stop` cannot record the stand-in's own value as the "original" of a property that had a value before, though a key recorded as null is replaced, since `putIfAbsent` treats a null value as absent. On `stop`, each key is either cleared or set back, and the record is emptied. The settings are still applied in the same order as the map yields them, so the properties visible during a run are exactly what they are today.

Edge cases: `signIn` used between start and stop behaves as before, because its two waits are the same conditions behind the helpers. In the second `start` of a JVM, `PixoClient.config()` is already set, so `signIn` waits for the connection itself and the wait after `initialize` returns at once unless the mod reconnects. If the account tasks never settle in `stop`, the usual assertion with the three service statuses fails the teardown. That is the same report a stuck `signIn` gives, which I prefer to silently closing services under a running task.

Two examples. First start, fresh JVM: today the call returns with `AccountService.connected()` possibly false. With the new lines it returns only once the state's uuid is `UUID.nameUUIDFromBytes("Alice")` and the service is connected. Second test class after a `stop`: today `signIn` first ticks the previous game against the closed services. With the new lines `mc` is null, so only the new game is ticked.

What a test of this helper should pin down: directly after `start`, `AccountService.connected()` is true and the state's uuid is Alice's. After `stop`, `mc()` is null, and every key of the settings is either absent or back at its earlier value. The new imports are `HashMap` and `Map`, for the record of overridden properties.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -22,28 +24,54 @@
     private static Path game;
     private static Services services;
     private static Minecraft mc;
+    /** The system properties set from the services' settings, with the values they had before (null if unset). */
+    private static final Map<String, String> overridden = new HashMap<>();
 
-    /** Starts the services stand-in, points the game at it and starts the mod signed in as Alice. */
+    /** Starts the services stand-in, points the game at it and starts the mod, ticked until Alice is connected. */
     public static void start(Path dir) throws Exception {
         game = dir;
         services = Services.start(0);
-        services.settings().forEach(System::setProperty);
-        signIn("Alice");
+        services.settings().forEach((key, value) -> {
+            overridden.putIfAbsent(key, System.getProperty(key));
+            System.setProperty(key, value);
+        });
+        UUID alice = signIn("Alice");
         PixoClient.initialize(game);
+        awaitConnected(alice);
     }
 
-    public static void stop() { services.close(); }
+    /** Lets the game's account tasks run, stops the services stand-in and restores the system properties it set. */
+    public static void stop() {
+        if (mc != null) awaitIdle(); // the game's tasks run while the services still answer
+        services.close();
+        overridden.forEach((key, value) -> {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        });
+        overridden.clear();
+        mc = null;
+    }
 
     public static Minecraft mc() { return mc; }
 
     /** The game of this player (a fresh Minecraft, as a switched account), ticked until the account service is connected. */
     public static UUID signIn(String name) {
         UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
-        if (mc != null) until(() -> !AccountService.busy() && !AccountService.mutationPending()); // the last game's tasks run
+        if (mc != null) awaitIdle(); // the last game's tasks run
         mc = new Minecraft(new GameConfig(new GameConfig.UserData(new User(name, uuid, "access-token-of-" + name + "-0123456789", Optional.empty(), Optional.empty())),
                 new GameConfig.LocationInfo(game.toFile()), new GameConfig.GameData("26.1")));
-        if (PixoClient.config() != null) until(() -> uuid.equals(AccountService.state().uuid()) && AccountService.connected());
+        if (PixoClient.config() != null) awaitConnected(uuid);
         return uuid;
+    }
+
+    /** Ticks the game until the account service has no task running or waiting. */
+    private static void awaitIdle() {
+        until(() -> !AccountService.busy() && !AccountService.mutationPending());
+    }
+
+    /** Ticks the game until the account service is connected as the player of this uuid. */
+    private static void awaitConnected(UUID uuid) {
+        until(() -> uuid.equals(AccountService.state().uuid()) && AccountService.connected());
     }
 
     /** Ticks the game (with the services PixoClient.tick ticks) until done. */
